The exercise recording card loses its on-screen state whenever the home page list binds it again, which can happen after a scroll or a data refresh. A recording that is still running can then show the normal sport icon, a hidden sport panel, and a blank in-range percentage until the next beat arrives, so the user may think it has stopped. The card should always reflect the real recording state: the active icon, the visible panel and the latest percentage and elapsed time must survive any rebind, with nothing else about recording behaviour changing.

The card keeps references to its bound views in fields: `sport_layout`, `thrTV`, `durationTv`, `columnChartView` and `sport_record`, all captured in `convert`. The recording itself lives in non-view state: `thrSetted` acts as the "recording in progress" flag, the two counters track beats, and the Rx `disposable` and the `countdownTimer` drive the animation and elapsed time. The view state is set in only two places. `startRecord` switches the icon to the active picture, shows the sport panel and clears both readouts. `stopRecord` switches the icon back and hides the panel.

`convert` runs every time the adapter binds the card, not just once. Every time, it stores fresh view references, but it never looks at `thrSetted`. The new views therefore show whatever the layout declares. Since `startRecord` has to set the panel to VISIBLE and `stopRecord` sets it to GONE, the layout most likely declares it hidden, with the normal icon and empty text views. So a rebind during a recording leaves the timer and animation running and beats still counted, while the card looks idle. Because `thrSetted` is still true, a tap on the icon even asks whether to stop a recording the user cannot see.

The readouts make it worse. The countdown writes to `durationTv` once a second, and the chart consumer reads `columnChartView` on every frame. Both read the field at call time, so they move to the new views within a tick. The percentage is different. Apart from the clear in `startRecord`, it is only written inside `onHeartBeat`, and the text is built locally and thrown away. After a rebind, `thrTV` stays blank until the next valid beat, and `onHeartBeat` returns early on the sentinel values -1, -2 and -12, so a run of those keeps it blank even longer.

Here is an example. A recording has seen four valid beats with three inside the limits, so `thrTV` reads "75.00%" and the duration reads "00:00:01". If the card is rebound now, the panel is probably hidden and the percentage view is empty. Under the new behaviour, the rebind shows the active icon and the visible panel, with "75.00%" and "00:00:01" put straight back. The next tick and beat then carry on as before.

My approach is to keep the last shown percentage and duration as plain fields, next to the other recording state. I will also have one private routine that applies the whole recording state to whatever views are bound at the moment. It chooses the active or normal icon and VISIBLE or GONE from `thrSetted`, then writes both stored texts. `convert` calls it at the end, after all view fields are assigned. `startRecord` and `stopRecord` call it in place of their own icon and visibility code, so the mapping from state to views exists in one place and a rebind cannot drift from it.

I considered just checking `thrSetted` inside `convert` and copying the two icon and visibility lines there. That would bring back the panel, but the percentage would still be blank. It would also leave three copies of the same mapping, and the next person to change the icon in one place would miss another. Storing the text also fits how the class already works. The counters and limits are fields because the view is not the source of truth, and the displayed strings should follow the same rule.

The percentage is a `CharSequence` because `SpanUtils.create()` returns a spanned value whose font-size span has to be kept. Storing it as a `String` would drop the smaller "%" styling on restore. The duration stays a `String`, since `caculeTimeToText` already returns one. `onHeartBeat` assigns the built span to the field and then sets it on `thrTV`. The countdown's `onTick` also stores its text before writing it, so a restore between ticks shows the current time instead of an empty view.

The shared routine needs null checks on every view. `onDisconnect` calls `stopRecord`, and the existing comment promises that this works before the card has ever been bound. The old `stopRecord` already checked `sport_record` and `sport_layout`, and the routine keeps that promise for all four views. With this, `startRecord` itself no longer touches views without checks, though the countdown's `onTick` and the chart consumer it starts still write `durationTv` and `columnChartView` unchecked. The comment in `convert` that says `startRecord` uses the views without null checks no longer describes `startRecord`'s own body, so I will rewrite it to say that the views are replaced on every bind and the state is reapplied.

`startRecord` still clears the readouts for a new session, but it now clears the stored texts and lets the routine write them, so a later rebind cannot bring back the last session's numbers. `stopRecord` writes the stored texts back to views that already show them, which changes nothing on screen. The panel is hidden anyway, and the next start clears them. The order in `stopRecord` stays the same. The flag is cleared first, then the views are updated, then the animation and timer stop, then the THR range on the realtime card is reset.

Some cases need thought. A rebind while idle must still show the normal icon and the hidden panel. It does, because `thrSetted` is false and the routine picks the normal picture and GONE. A disconnect before any bind sets the flag and fields and touches no view. If the countdown finishes while the card is off-screen, `stopRecord` updates the last bound views, and the next bind shows the idle state from the flag. I am not changing the animation frame rate, the random bar heights in [5,15), the one-hour `TOTAL_DURATION`, the inclusive limits or the sentinel handling.

Callers see no API change. The fragment still builds the card, links the realtime card and calls `startRecord(thrMin, thrMax)` with the same arguments, and `stopRecord` stays public with the same effect.

A test should start a recording, feed it 100, 150, 160 and 170 with limits 140 to 180, and check that the text is "75.00%". It should then bind the card to a new holder and check that the panel is visible, the icon is the active picture and the percentage still reads "75.00%", with no further beat. A second case binds the card after `stopRecord` and checks that the panel is hidden with the normal icon. A third calls `onDisconnect` on a card that was never bound and checks that nothing throws. A fourth checks that a new `startRecord` after a rebind shows empty readouts and not the earlier session's values.

@@ -82,6 +82,12 @@
      */
     private int heartbeatCount=0;
     private int thrCount=0;
+    /**
+     * Last in-range percentage and elapsed time written during a recording, kept so that a rebind
+     * of the card can put them back on the fresh views instead of leaving them blank.
+     */
+    private CharSequence thrText = "";
+    private String durationText = "";
     private Disposable disposable;
 
     /**
@@ -156,14 +162,18 @@
             }
         });
 
-        // These views are kept for startRecord, stopRecord and onHeartBeat. startRecord uses them
-        // without null checks, so it must run after this bind.
+        // These views are kept for startRecord, stopRecord and onHeartBeat. The adapter may bind
+        // the card again at any time, so they are replaced here and the recording state is
+        // applied to the new views below.
         sport_layout=helper.getView(R.id.sport_layout);
         thrTV=helper.getView(R.id.thr_tv);
         durationTv=helper.getView(R.id.sport_duration);
         columnChartView=helper.getView(R.id.columnChartView);
 
         sport_record = helper.getView(R.id.sport_record);
+        // Fresh views start from the layout defaults; without this a running recording would look
+        // idle after a rebind and the percentage would stay blank until the next beat.
+        applyRecordState();
     }
 
 
@@ -185,7 +195,8 @@
         // heartbeatCount is at least 1 here, so there is no division by zero; for example, 3 in
         // range out of 4 gives 75.0, shown as "75.00%".
         spanUtils.append(df.format((1.0f * thrCount / heartbeatCount) * 100)).append("%").setFontSize(6,true);
-        thrTV.setText(spanUtils.create());
+        thrText = spanUtils.create();
+        thrTV.setText(thrText);
     }
 
     @Override
@@ -202,10 +213,9 @@
         this.heartbeatCount = 0;
         this.thrCount=0;
         // Clears readouts left over from a previous session.
-        durationTv.setText("");
-        thrTV.setText("");
-        sport_record.setBackgroundResource(R.mipmap.design_pic_home_sport_active);
-        sport_layout.setVisibility(View.VISIBLE);
+        thrText = "";
+        durationText = "";
+        applyRecordState();
         startColumnAnim();
         startCountDown();
     }
@@ -213,12 +223,7 @@
     public void stopRecord() {
         // The flag is cleared first, so onHeartBeat stops counting at once.
         thrSetted=false;
-        if (sport_record != null) {
-            sport_record.setBackgroundResource(R.mipmap.design_pic_home_sport_normal);
-        }
-        if (sport_layout!=null){
-            sport_layout.setVisibility(View.GONE);
-        }
+        applyRecordState();
         if (disposable!=null){
             disposable.dispose();
         }
@@ -227,6 +232,26 @@
         }
         if (realTimeHeartBeatCard!=null){
             realTimeHeartBeatCard.setTHRrate(0, 0,false);
+        }
+    }
+
+    /**
+     * Puts the recording state on the currently bound views: the active or normal sport icon, the
+     * sport panel shown or hidden, and the last readouts. Views that are not bound yet are
+     * skipped, so this is safe before the first bind.
+     */
+    private void applyRecordState() {
+        if (sport_record != null) {
+            sport_record.setBackgroundResource(thrSetted ? R.mipmap.design_pic_home_sport_active : R.mipmap.design_pic_home_sport_normal);
+        }
+        if (sport_layout != null) {
+            sport_layout.setVisibility(thrSetted ? View.VISIBLE : View.GONE);
+        }
+        if (thrTV != null) {
+            thrTV.setText(thrText);
+        }
+        if (durationTv != null) {
+            durationTv.setText(durationText);
         }
     }
 
@@ -272,7 +297,8 @@
         countdownTimer=new AdvancedCountdownTimer.Builder().setCountDownInterval(1000).setMillisInFuture(TOTAL_DURATION).setCoundDownback(new AdvancedCountdownTimer.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished, float percent) {
-                durationTv.setText(caculeTimeToText(TOTAL_DURATION-millisUntilFinished));
+                durationText = caculeTimeToText(TOTAL_DURATION-millisUntilFinished);
+                durationTv.setText(durationText);
             }
 
             @Override
